The track summary from Track.buildTrackInfo gives a start time, and a stop time only when active is true, but never says how long the track took. Users must subtract the times themselves, and cannot tell when part of the span was a long break in recording.

For tracks of two or more points, show the total duration as h:mm:ss after the times, whatever active is. If neighbouring points are five minutes or more apart, also show recorded time and paused time separately. Omit all this below one second. Existing lines, the stored record and current calls must keep working.

For a track with more than one point, buildTrackInfo appends the start time from points[0] and then, only when active is true, the stop time from the last point. Nothing in that branch relates the two times. With active set, the reader has to do the subtraction, and without it the summary has no hint of when the track ended. The data needed for a duration is already there, because addTrackPoint timestamps each point.

A bare duration is not enough, though. Suppose a track has four points, at 0, 4, 34 and 38 minutes. Its span is 38 minutes, but 30 of those minutes are a single silence between the second and third points. Somebody who reads 38 minutes next to a distance gets the wrong idea of the trip. I therefore want the span first, and below it the recorded share and the paused share whenever there is such a silence.

I have to define a pause. One candidate is the speed of the points, since the file already deals in speed-based parts. I prefer the timestamps: a device that reports no speed probably stores zero, and such a track would then look like one long stop. A silence between neighbouring points needs no such guess. It covers both a recording that was interrupted and a phone that delivered no positions for a while.

The threshold is five minutes, inclusive, so a step of exactly 300000 milliseconds is a pause and one of 299999 is not. This assumes that points normally arrive much more often than that, which still has to be checked against the location request settings. If the normal interval were close to five minutes, ordinary recording would be classed as paused. Keeping the value in one named constant, PAUSE_MILLIS, makes it easy to adjust.

The measuring goes into a small private class, TrackTimes, which walks the points once. It adds each positive step to the elapsed total, and also to the paused total when the step reaches the threshold. For points in time order the steps add up to exactly the last timestamp minus the first, so the duration agrees with the start and stop times shown above it.

I use a sum of steps and not a single subtraction because of clock changes. The timestamps are probably wall clock values, and these can go backwards when the device corrects its time. Take points at minutes 60, 62, 5 and 7: last minus first is minus 53 minutes, which is useless. Summing only the positive steps gives 2 plus 2, so 4 minutes. A forward correction of five minutes or more cannot be told apart from a real silence, and it appears as a pause.

The points parameter is declared as a List of nullable TrackPoint, and the time lines only dereference the first and the last element. A null in the middle therefore does no harm in those lines today, and I do not want the new loop to throw on one. It skips null entries and compares the next real point with the previous real one, so the total stays the same as if the null were absent.

Rounding needs some care because three values are shown that should add up. If each were cut to whole seconds separately, recorded plus paused could fall one second short of the total. I add everything up in milliseconds, cut elapsed and paused to seconds once, and derive the recorded share as their difference. Paused never exceeds elapsed, so the recorded share cannot become negative. It can be zero when every step is a pause, and I still show it, because that is useful to know.

The layout depends on active. The start line ends with a newline, while the stop line does not, so the duration needs a newline in front of it only when the stop time has been written. The helper appendDuration takes active for that single purpose. When active is false, the newline after the start time already does the job, and the summary then ends with the duration and no longer with that newline.

For the example with points at 0, 4, 34 and 38 minutes, the present lines end with the stop time, or with the start time when active is false. With the new lines, the total of 2280 seconds follows as 0:38:00. Below it come 0:08:00 for the recorded part and 0:30:00 for the paused part. If the points lie at 0, 4 and 8 minutes instead, no step reaches the threshold and only 0:08:00 appears.

When the total is under one second, appendDuration adds nothing. Two points with the same timestamp, or 400 milliseconds apart, therefore give exactly the text they give today. The branch for a single point is also untouched, since one point has no duration and showing 0:00:00 there would only be noise.

Translated labels would be the obvious choice, but they need new string resources outside this class. I use the stopwatch, play and pause symbols instead, which need no translation. The format is h:mm:ss with the default locale for the digits, and hours are not capped, so a track of 27 hours and 5 minutes reads 27:05:00. Seconds stay visible so that short tracks do not collapse to zero.

Track is a Sugar ORM record, and its fields are what gets stored, so I must not put anything new on it. The constants sit at file level for that reason, and TrackTimes is a nested class that exists only while the summary is built. The signature of buildTrackInfo stays as it is, so the calls in TrackEditDialogFragment and MapListAdapter2 still compile. Their text grows by one or two lines, and the list rows should be checked for a fixed height.

A test should pin the four-point example with active both true and false, including that exactly one line break separates the duration from the line above it. It should also cover a step of 299999 against one of 300000 milliseconds, a backwards timestamp, a null in the middle of the list, and two points less than a second apart. The file's header comment describes the summary as distance and times only, so it has to mention duration and pauses as well.

@@ -2,8 +2,9 @@
  * Stores a recorded track as a Sugar ORM record whose point list lives in memory and is split on
  * demand into speed-based parts for drawing. Points enter through addTrackPoint, which timestamps
  * each one and feeds it to both the list and the cached TrackParts so the two stay aligned. The
- * companion buildTrackInfo renders a short HTML summary of distance and times from a point list
- * and its parts.
+ * companion buildTrackInfo renders a short HTML summary of distance, start and stop times and
+ * duration from a point list and its parts. Long silences between neighbouring points count as
+ * pauses there and are shown apart from the recorded time.
  */
 package com.sms.maps.models
 
@@ -19,7 +20,15 @@
 import text.TextFormat
 import utils.FileUtils
 import java.util.LinkedList
+import java.util.Locale
 import java.util.Objects
+
+// These constants sit outside the class so that the stored record gains no fields.
+// A silence of at least PAUSE_MILLIS between two neighbouring points counts as a pause.
+private const val PAUSE_MILLIS = 5 * 60 * 1000L
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 open class Track : d_2() {
     @get:Transient
@@ -115,6 +124,49 @@
             }
             return trackLatLngs
         }
+
+    /**
+     * Adds up the time covered by a point list and how much of it was spent in pauses. It is built
+     * for one summary and never stored.
+     */
+    private class TrackTimes(points: List<TrackPoint?>) {
+        // Whole seconds covered by the track, pauses included.
+        val elapsedSeconds: Long
+
+        // Whole seconds spent in silences of at least PAUSE_MILLIS.
+        val pausedSeconds: Long
+
+        // Derived from the two rounded values, so that both shares always add up to the total.
+        val recordedSeconds: Long
+            get() = elapsedSeconds - pausedSeconds
+
+        init {
+            var elapsed = 0L
+            var paused = 0L
+            var previous: TrackPoint? = null
+            for (point in points) {
+                if (point == null) {
+                    continue
+                }
+                val last = previous
+                previous = point
+                if (last == null) {
+                    continue
+                }
+                // A step backwards means the device clock was changed; it adds no time.
+                val step = point.createdTimestamp - last.createdTimestamp
+                if (step <= 0) {
+                    continue
+                }
+                elapsed += step
+                if (step >= PAUSE_MILLIS) {
+                    paused += step
+                }
+            }
+            elapsedSeconds = elapsed / MILLIS_PER_SECOND
+            pausedSeconds = paused / MILLIS_PER_SECOND
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -139,10 +191,12 @@
                 }
 
                 trackInfo.append(context.getText(R.string.track_start_time)).append(" ").append(FileUtils.formatTime(points[0]!!.createdTimestamp)).append("\n")
-                // The stop time, from the last point, is added only when active is true.
+                // The stop time, from the last point, is added only when active is true. It ends
+                // without a newline, unlike the start time.
                 if (active) {
                     trackInfo.append(context.getText(R.string.track_stop_time)).append(" ").append(FileUtils.formatTime((points[points.size - 1])!!.createdTimestamp))
                 }
+                appendDuration(trackInfo, TrackTimes(points), active)
             } else if (points.size == 1) {
                 trackInfo.append(context!!.getString(R.string.track_start_time)).append(" ")
                         .append(FileUtils.formatTime(points[0]!!.createdTimestamp))
@@ -161,5 +215,35 @@
             }
             return spanned
         }
+
+        /**
+         * Appends the total duration and, if the track has pauses, a second line that splits it
+         * into recorded and paused time. Tracks shorter than one second get neither.
+         */
+        private fun appendDuration(trackInfo: StringBuilder, times: TrackTimes, active: Boolean) {
+            if (times.elapsedSeconds == 0L) {
+                return
+            }
+            // Only the stop time leaves its line open; the start time already ends with a newline.
+            if (active) {
+                trackInfo.append("\n")
+            }
+            trackInfo.append("\u23F1\uFE0F ").append(formatDuration(times.elapsedSeconds))
+
+            if (times.pausedSeconds > 0) {
+                trackInfo.append("\n")
+                trackInfo.append("\u25B6\uFE0F ").append(formatDuration(times.recordedSeconds))
+                trackInfo.append("   \u23F8\uFE0F ").append(formatDuration(times.pausedSeconds))
+            }
+        }
+
+        // Formats as h:mm:ss; hours are not capped, so a track of several days stays readable.
+        private fun formatDuration(totalSeconds: Long): String {
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
